The pacing clock in the audio player is handled in too many places. Playback pacing reads the system clock in microseconds at three separate spots. The same anchor is written in both branches of the pacing step. Seek, resume and stop each clear the anchor with a bare `-1` assignment. This makes the pacing step harder to follow than it needs to be. It also makes it easy for a future lifecycle hook to reset the anchor inconsistently. The pacing behaviour should be expressed once and read plainly, without changing any timing, dropped-frame count or returned presentation time.

Today `onNextPresentationTime` paces audio against the system clock. If `preTimePlayUs` is negative it stores `System.nanoTime() / 1000` and returns one interval ahead. Otherwise it works out elapsed time with another `System.nanoTime() / 1000`. From that it derives how much of the interval is left, adds dropped frames when the previous step overran, and sleeps when it is early. Finally it writes `preTimePlayUs = System.nanoTime() / 1000` again. So both branches end by anchoring the clock to "now". The only difference is that the measuring branch does its measurement first.

That symmetry is hidden by how the code is laid out. A reader has to notice that the anchor assignment appears once inside the `if` and once at the end of the `else` before seeing that it happens on every call. I want the method to say that directly. Only a step with an existing anchor measures overrun and possibly sleeps, and every step then re-anchors after any sleep.

The reset side has the same smell. `onPlaySeekTo`, `onPlayResume` and `onPlayStop` each write `preTimePlayUs = -1`. That `-1` is a sentinel whose meaning lives only in the field's comment and in the `< 0` test inside the pacing step. A small private `resetPacing()` names the intent. It also keeps the sentinel in one place next to the clock helper. Alongside it, a private static `nowUs()` replaces the repeated `System.nanoTime() / 1000` expression.

I considered going further and having `onPlayResume` call `onPlayStart()` to share the `audioTrack.play()` call. I am leaving that alone. Both are protected lifecycle callbacks, and a subclass overriding one should not silently change the other. I also keep the unused `prevPlayTimeUs` field and the public surface as it is. Callers only construct the player, set the render and volume, and fetch the track, so none of them is touched by this.

Behaviour has to stay identical, so I check the two paths with concrete values. Take a 44100 Hz render, which gives a `frameInterval` of 23219.

On the first call after a reset, both versions skip measurement, record the clock, and return `currentTime + 23219`.

Now take an anchored call where 70000 µs have elapsed. `frameDuration` is 23219 − 70000 = −46781. `Math.round(46781 / 23219f)` rounds to 2, so `count` is 3. No sleep happens, the anchor moves to now, and the result is `currentTime + 69657`. That matches the current code.

With 10000 µs elapsed instead, `frameDuration` is 13219. No frames are dropped, the thread sleeps 13 ms, and the anchor is then taken after the sleep. That is where the current `else` branch takes it too, so the next step still measures from after the sleep.

Edge cases follow from the condition. The old test was `preTimePlayUs < 0` and the new one is `preTimePlayUs >= 0`, which is its exact complement, so an anchor of 0 is still treated as valid. An interrupted sleep still only prints the stack trace and falls through to re-anchoring, as before. Reading the clock twice on the measuring path means the elapsed time and the new anchor come from different instants. The current code already does exactly that, so nothing shifts. The comments inside the method move with the logic. The one describing the first call now explains that it just records the clock below. The re-anchor comment now says it happens on every call.

A test for this should drive `onNextPresentationTime` with a controllable sequence of clock readings, which `nowUs()` makes a natural seam for later. It should pin down four things. First, a reset followed by one call advances by exactly one interval. Second, an anchored call 70000 µs later at 44100 Hz advances by three intervals. Third, an early call advances by one interval after a sleep. Fourth, seek, resume and stop each make the next call behave like the first one again.

@@ -160,15 +160,13 @@
     @Override
     protected long onNextPresentationTime(long currentTime) {
         int count = 1;
-        // The first call after a reset only records the clock and advances by one interval.
-        if (preTimePlayUs < 0) {
-            preTimePlayUs = System.nanoTime() / 1000;
-        } else {
-            long timePlay = System.nanoTime() / 1000 - preTimePlayUs;
+        // Only an anchored step measures overrun; the first call after a reset just records the
+        // clock below and advances by one interval.
+        if (preTimePlayUs >= 0) {
             // Remaining time of the current interval; negative means the previous step overran.
             // With an interval of 23219 µs and 70000 µs elapsed it is -46781, which rounds to 2
             // dropped frames, so count becomes 3.
-            long frameDuration = frameInterval - timePlay;
+            long frameDuration = frameInterval - (nowUs() - preTimePlayUs);
             //丢帧 -
             count += Math.round(Math.max(0, -frameDuration) * 1F / frameInterval);
             //休眠衔接  +
@@ -181,18 +179,33 @@
                     e.printStackTrace();
                 }
             }
-            // Re-anchored after any sleep so the next step measures from now.
-            preTimePlayUs = System.nanoTime() / 1000;
-        }
+        }
+        // Anchored on every call, after any sleep, so the next step measures from now.
+        preTimePlayUs = nowUs();
         // Dropped frames are skipped in the returned time: currentTime + frameInterval * count.
         return currentTime + frameInterval * count;
+    }
+
+    /**
+     * 当前系统时间 单位us
+     */
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Drops the clock anchor so the next pacing step starts a new one instead of counting the
+     * gap since the previous step as overrun.
+     */
+    private void resetPacing() {
+        preTimePlayUs = -1;
     }
 
     @Override
     protected void onPlaySeekTo(long currentTime) {
         super.onPlaySeekTo(currentTime);
         // A seek breaks the time line, so the next pacing step starts a new anchor.
-        preTimePlayUs = -1;
+        resetPacing();
     }
 
     @Override
@@ -212,7 +225,7 @@
     @Override
     protected void onPlayResume() {
         // Clearing the anchor keeps the paused span from being counted as overrun and dropped.
-        preTimePlayUs = -1;
+        resetPacing();
         if (audioTrack != null) {
             audioTrack.play();
         }
@@ -220,7 +233,7 @@
 
     @Override
     protected void onPlayStop() {
-        preTimePlayUs = -1;
+        resetPacing();
         if (audioTrack != null) {
             // Released and nulled, so playing again needs a new onPlayPrepare.
             audioTrack.release();
